Handling the reply to an order removal does more work than it needs. Every reply is parsed, written back out as a fresh string, and that string is then parsed again to build the message object, whether the server accepted or refused. The cost grows with the reply and is paid on a pool thread while the user waits for the order to go. Please stop rebuilding text we already hold. Handlers must keep getting the same what values and mapped object, including when stray text follows the JSON. It is fine if a number mapped to text keeps the server's spelling, such as 1.0 instead of 1.

The reply arrives as a string, json, and the present code turns it into a JSONObject only to look at "code". Both branches then call jsonObject.toString() and hand the result to JSONUtils.fromJson. So one reply goes through a parse, a full serialisation and a second parse. The middle step produces text that is, for any ordinary reply, equivalent to the string the method started with.

I want to remove that middle step and leave the rest alone. Dropping the JSONObject instead would save more, because the mapped TiShiMessge presumably carries the code as well. But I would then have to rely on how that class exposes it, and a missing "code" key would no longer raise the JSONException that leads to what 1. Keeping the JSONObject for the check preserves that path exactly, and passing the original text to the mapper is the cheap part of the fix.

Passing json straight through is not quite equivalent, though. The platform's JSONObject stops after the closing brace and ignores whatever follows, so a reply with stray output after the object works today. The mapper behind JSONUtils.fromJson is probably stricter about leftovers, and if it threw something other than JSONException, the catch here would not turn it into a message. I therefore parse through a JSONTokener that I keep hold of, and afterwards look at what remains. If only JSON whitespace is left, the mapper gets json itself; otherwise it gets jsonObject.toString(), as it does now.

Take {"code":"0"} followed by a newline. Today the object is parsed, {"code":"0"} is rebuilt as a new string, that string is mapped, and the handler gets what 0. With the new lines the code compares equal to "0" in the same way, the scan sees one newline and reaches the end, and the mapper reads the original string. The handler still gets what 0 with the same content, and no string is rebuilt.

Now take {"code":5}<br>. Today the tail is dropped, the mapper sees {"code":5}, and the handler gets what 1. With the new lines the scan stops at the < character and falls back to the serialised object, so the mapper sees {"code":5} again and what is still 1. That rare reply costs what it costs now, plus a look at one character. I compare against the four JSON whitespace characters rather than use Character.isWhitespace, which accepts characters a JSON reader may refuse.

One difference remains on the fast path. JSONObject normalises numbers when it writes them, so 1.0 comes out as 1. If such a value lands in a text field of the message, it will now read 1.0, as the server sent it. Numeric fields should not notice, and I think the server's own spelling is the better answer anyway. Reproducing the normalisation would mean serialising again, which is the very cost I want gone.

The two branches differ only in the what value, so I pick that first and do the mapping and sending once. Evaluating "code" before mapping keeps the present order, so a reply without the key still fails before the mapper runs. obtainMessage followed by sendToTarget matches the style of the catch block just below and delivers to the same handler, which leaves the Message import without a use. OrderAdatper builds this runnable from a map and a handler and submits it to the thread pool, and that constructor is untouched.

A test should pin the what value and the mapped object for an accepted reply, a refused one, one ending in whitespace and one with trailing markup, plus a reply with no "code" key giving what 1. It needs a real org.json implementation, since the tail check depends on where the tokener stops. The gain per reply is modest and I have not measured it, but it scales with the reply's length and costs very little code.

@@ -6,7 +6,6 @@
 package com.ixririo.outsource.shopping.runnable.order;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.ixririo.outsource.shopping.entity.TiShiMessge;
@@ -19,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DelOrderRunnable implements Runnable{
     private HashMap<String, String> map;
@@ -27,6 +27,18 @@
     public DelOrderRunnable(HashMap<String, String> map, Handler mHanlder) {
         this.map = map;
         this.mHanlder= mHanlder;
+    }
+
+    // Gives the text to map. The reply itself will do when nothing but whitespace follows the
+    // object, which saves writing the object out again. JSONObject ignores any other text after
+    // the object, so in that case only the object is written out.
+    private static String textToMap(String json, JSONTokener tokener, JSONObject jsonObject) {
+        while (tokener.more()) {
+            if (" \t\r\n".indexOf(tokener.next()) < 0) {
+                return jsonObject.toString();
+            }
+        }
+        return json;
     }
 
     @Override
@@ -38,24 +50,14 @@
             try {
                 // A body that is not a JSON object, such as an empty string or an HTML error page,
                 // throws here and ends in what 1.
-                JSONObject jsonObject=new JSONObject(json);
+                JSONTokener tokener = new JSONTokener(json);
+                JSONObject jsonObject=new JSONObject(tokener);
                 // A reply with no "code" key throws JSONException, so the handler gets what 1.
-                if (jsonObject.getString("code").equals("0")){
-                    // getString turns a numeric 0 into "0", so either form matches.
-                    TiShiMessge alllist = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
-                    Message msg = Message.obtain();
-                    msg.what=0;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
-                }else {
-                    // Every code other than "0" lands here, so what 1 covers server refusals as
-                    // well as local failures.
-                    TiShiMessge alllist = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
-                    Message msg = Message.obtain();
-                    msg.what=1;
-                    msg.obj=alllist;
-                    mHanlder.sendMessage(msg);
-                }
+                // getString turns a numeric 0 into "0", so either form matches. Every other code
+                // gives 1, so what 1 covers server refusals as well as local failures.
+                int what = jsonObject.getString("code").equals("0") ? 0 : 1;
+                TiShiMessge alllist = JSONUtils.fromJson(textToMap(json, tokener, jsonObject), TiShiMessge.class);
+                mHanlder.obtainMessage(what, alllist).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
                 mHanlder.obtainMessage(1, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
